Two speech recognition errors with the same message, flags and code can still compare as different, depending on how each code happened to be boxed. Small codes usually match, while larger ones may not. Equality should depend only on what the error holds, so that equal codes always match, a missing code matches only another missing code, and comparisons and collection lookups become predictable.

The class describes itself as an immutable error with a nullable Integer code, and its header promises that equality covers all four fields. In equals the message goes through ObjectChecks.areEqual and the two flags are primitives, so `==` is right for them. The code, however, is also compared with `==`, and because both sides are Integer references, that asks whether they are the same object, not whether they hold the same number. Nothing unboxes either side, so the compiler accepts it silently.

It mostly goes unnoticed because autoboxing is guaranteed to reuse objects for values from -128 to 127. Take two errors with message "x", both flags false and code 3, each autoboxed: the references are identical and the present condition gives true. With code 1000 autoboxed separately, the two references are normally distinct, so the condition fails and equals returns false although every field holds the same value. Even a small code can fail if its box was made without the cache. With the new comparison both pairs give true, while 1000 against 1001 still gives false.

The code may be null, so I cannot simply unbox both sides: intValue on an absent code would throw where today's reference comparison safely answers. I branch on this.code being null: in that case the other code must be null too, otherwise Integer.equals decides, and it returns false for a null argument. That keeps null against null true and null against 3 false in both directions. ObjectChecks.areEqual might serve as well, but here it is only applied to the message, and I would have to check that it accepts an Integer; spelling the test out needs no such assumption and no import.

I also flatten the nested conditions into early returns. The faulty comparison sits at the end of one very long condition, where it looks just like the legitimate boolean comparisons beside it. With the code in its own final statement, the nullable boxed field stands apart from the primitive flags, and a short comment explains why it is treated differently. The identity shortcut, the instanceof check and the order of message, recoverable and retryable remain as they are, so the only results that change are for errors whose codes are equal but separately boxed. The header comment gains a clause saying the code is compared by value.

Errors that become equal must also share a hash code. The header says the hash adds a code-name term, which is probably derived from the number and not from the box, so it should already agree, but that is worth confirming in a test. The test should build two errors with distinct Integer objects for 1000, assert equality both ways and matching hashes, then cover differing codes, null against a value in both directions, and two null codes. Using a large code matters, since a small autoboxed one passes under the old comparison too.

@@ -1,7 +1,8 @@
 /*
  * Immutable speech error with a nullable Integer code, a message and recoverable and retryable
  * flags; the default form has no code, an empty message and both flags false. Equality covers all
- * four fields, and the hash adds a code-name term to a chain over the message and flags.
+ * four fields, with the code compared by its integer value and not by reference, and the hash adds
+ * a code-name term to a chain over the message and flags.
  */
 package app.messaging;
 
@@ -30,16 +31,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SpeechRecognitionError) {
-                SpeechRecognitionError speechRecognitionError = (SpeechRecognitionError) obj;
-                if (ObjectChecks.areEqual(this.message, speechRecognitionError.message) && this.recoverable == speechRecognitionError.recoverable && this.retryable == speechRecognitionError.retryable && this.code == speechRecognitionError.code) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SpeechRecognitionError)) {
             return false;
         }
-        return true;
+        SpeechRecognitionError speechRecognitionError = (SpeechRecognitionError) obj;
+        if (!ObjectChecks.areEqual(this.message, speechRecognitionError.message)) {
+            return false;
+        }
+        if (this.recoverable != speechRecognitionError.recoverable || this.retryable != speechRecognitionError.retryable) {
+            return false;
+        }
+        // The code is boxed and nullable: equal codes may be distinct Integer objects, so == is not enough.
+        if (this.code == null) {
+            return speechRecognitionError.code == null;
+        }
+        return this.code.equals(speechRecognitionError.code);
     }
 
     @Override
